The player tests can only make a request fail by asking for a path that has no resource, and that always answers 404. There is no way to have a playlist or a file that exists answer with a server error. So a test cannot check how Video_Player behaves when a stream breaks after it has started, or when a later retry succeeds. Tests need to mark a path as failing with a chosen HTTP error status and later let it be served again. The rest of the server's behaviour should stay as it is.

The base class starts a JDK HttpServer on loopback. Its handler looks up the class-path resource named by the request's URI path. It waits on `gate` and then sends either 200 with the bytes or 404 with no body. Every request is appended to `requests`, and the latest User-Agent is kept. The only way a test can make the server misbehave today is to request a path that has no resource. That gives exactly one failure mode: a 404 on something that never existed.

That is a real gap for a video player. The interesting failures are on resources that do exist. A master playlist can load and then its media playlist or a segment starts answering 503. A file can be refused with 403 or 500. Then there is the recovery side: the path becomes healthy again and the player's retry succeeds. None of this can be staged with a fixed set of resources, because whether a path exists is fixed at build time and cannot change during a test.

I want tests to be able to say, at any moment, "from now on this path answers with this error status", and later "serve it normally again". Two small protected methods on the base class, `fail(path, status)` and `recover(path)`, express that directly. A test writer has to call them by name, so the names should read plainly in a test body.

The state behind them is a map from path to status. Setting and clearing the map from the test thread while the server's thread reads it is the same kind of cross-thread sharing the class already handles with `CopyOnWriteArrayList` for `requests` and `volatile` for `userAgent` and `gate`. A `ConcurrentHashMap` fits here because it is keyed by path and written rarely. The field can be private, since tests go through the two methods. That needs imports for `Map` and `ConcurrentHashMap`.

The key is the URI path alone, without the query. That matches how the handler already picks the resource: "/media/master.m3u8?id=7&type=.m3u8" serves /media/master.m3u8. So failing "/media/master.m3u8" affects every request for it whatever its query says. Keying on the full URI would make tests spell out query strings that the player builds. I compute the path once into a local and use it for both the resource lookup and the failure lookup, so the two cannot disagree.

I read the map after `gate.await`, not before. That lets a test hold a request with the gate, mark the path as failing, and then release the gate so the held request answers with the error. It also means a path failed while a request is held at the gate affects that request. Nothing changes when no failure is set. The resource is still opened in the try-with-resources header, so it is closed on every outcome. When a status is set I skip reading the bytes and send that status with a length of -1, the same "no body follows" form the 404 already uses.

Only error statuses should be accepted. A 200 or 204 with no body would look to the player like an empty success, and a 3xx with no Location has nowhere to go. Neither simulates a failing server, and either would make a test's intent unclear. So `fail` rejects anything outside 400 to 599 with an IllegalArgumentException that names the status. A later `fail` on the same path simply replaces the status. `recover` removes the entry, so the path goes back to its resource, or to a 404 if there is none.

The alternative the file suggests is to leave the handler alone and have tests request paths without resources. That stays limited to 404 and to paths that are missing from the start. Another option is a handler hook that tests replace wholesale. That would push the resource-serving, recording and gating logic into every test that wants one failure. A per-path status keeps all of that in one handler and gives tests a one-line switch.

Failed requests are still appended to `requests`, because the recording happens before any of this logic. That is useful: a test can count how many times the player asked for a failing path before and after `recover`. I note this on the `requests` field. I also update the file header to say the server can fail chosen paths. Two comments inside the handler become incomplete. The one saying a path with no resource gives a 404 needs "unless the path is failed", and the one saying length -1 suits the 404 should mention failed paths as well.

For example, take a request for "/media/master.m3u8?id=7". Today it gets 200 with the playlist bytes. After `fail("/media/master.m3u8", 503)` it gets 503 with no body, and "/media/master.m3u8?id=7" is still added to `requests`. After `recover("/media/master.m3u8")` it gets 200 with the playlist again. A request for a path with no resource, say "/nothing", gets 404 before and after any of this unless it is failed itself. In that case it gets the chosen status instead. `fail("/x", 200)` throws at once and leaves the map unchanged.

Existing tests keep their behaviour. The map starts empty in every test, since JUnit makes a fresh instance of the test class for each method. With an empty map the handler sends exactly the statuses, lengths and bodies it sends today. `start`, `startAndLoad`, `waitFor`, `play`, `assertNear` and the reflection helpers are untouched. The tests that wait for "Erreur Réseau...!" keep working as they do.

A test built on this should pin down a few things. A failed path answers its status even though its resource exists. The failure is decided after the gate, so it applies to a held request. A recovered path serves its resource again. Requests to a failed path are still recorded. A first use in the player tests would probably load a stream, fail its segments' path, and wait for the error label. Then it would recover the path and check that `requests` shows the player asking again.

@@ -1,7 +1,8 @@
 /*
  * Base for the player tests. Before each test it starts a JDK HttpServer on loopback at a free
  * port. The server answers any path with the class-path resource of that name, records each
- * request's URI and the latest User-Agent, and can hold its answers behind gate. Subclasses build
+ * request's URI and the latest User-Agent, and can hold its answers behind gate. A test can also
+ * make chosen paths answer with an HTTP error status through fail, until recover. Subclasses build
  * Video_Player with url(path) as the extra through start or startAndLoad. They then drive the main
  * looper with waitFor and play, and read the activity's private player and selector by reflection.
  * url() needs serve() to have run first.
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,8 @@
 public abstract class PlayerTest {
     /**
      * Each request's URI, path plus query, in arrival order. It is a copy-on-write list because
-     * the server's thread adds to it while the test thread reads it.
+     * the server's thread adds to it while the test thread reads it. Requests to failed paths are
+     * listed too, so a test can count a player's retries.
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -51,6 +55,11 @@
     protected volatile String userAgent;
     /** Requests wait for it, so that a test sees the player while it loads. */
     protected volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Error statuses that stand in for the resources of some paths. It is a concurrent map because
+     * the test thread sets it while the server's thread reads it.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -63,14 +72,20 @@
             requests.add(exchange.getRequestURI().toString());
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             // The file is chosen by the URI path alone, so "/media/master.m3u8?id=7&type=.m3u8"
-            // serves /media/master.m3u8. A path with no resource gives a null stream and a 404.
-            try (InputStream file = PlayerTest.class.getResourceAsStream(exchange.getRequestURI().getPath())) {
+            // serves /media/master.m3u8. A path with no resource gives a null stream and a 404,
+            // unless the path is failed.
+            String path = exchange.getRequestURI().getPath();
+            try (InputStream file = PlayerTest.class.getResourceAsStream(path)) {
                 // With the default count of 0 this returns at once. After 10 s it gives up and
                 // answers anyway, since the timeout result is ignored.
                 gate.await(10, TimeUnit.SECONDS);
-                byte[] body = file == null ? null : file.readAllBytes();
-                // A length of -1 tells HttpServer that no body follows, which suits the 404.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                // Read after the gate, so a held request answers with a failure set meanwhile.
+                Integer status = failures.get(path);
+                byte[] body = file == null || status != null ? null : file.readAllBytes();
+                // A length of -1 tells HttpServer that no body follows, which suits the 404 and
+                // the failed paths.
+                exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200,
+                        body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
                 }
@@ -96,6 +111,26 @@
     }
 
     /**
+     * Makes every later request for path answer with status and no body, even when a resource has
+     * that name, until recover(path). Only the URI path counts, as for the resources, so
+     * "/media/master.m3u8?id=7" fails after fail("/media/master.m3u8", 503). A later call replaces
+     * the status.
+     */
+    protected void fail(String path, int status) {
+        // A 2xx or 3xx with no body would read as an empty success or a redirect with nowhere to
+        // go, so only error statuses are taken.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Lets path be served again, from its resource or with a 404 as before. */
+    protected void recover(String path) {
+        failures.remove(path);
+    }
+
+    /**
      * setup() takes the activity through create, start, postCreate, resume and visible. Loading
      * can still be under way when this returns.
      */
